An IPA insert row can be unmarshalled from XML into an instance that already holds values. That happens when a row object is reused or was filled through its setters first. Every field the incoming XML does not supply keeps its old value. The row then silently mixes two records: an earlier amount, date, status or certificate number rides along with the new data and is marshalled back out as if it belonged to it. Reading a row from XML should yield only what that XML contains, with every other field null, whatever the instance held before.

Today `unmarshal` looks up the handler registered under the class's fully qualified name and passes it `this`. The comment inside the method spells out what follows. The unmarshaller fills the fields of the existing instance instead of building a new one, and values the binding does not store keep whatever they held before the call. The store accessors are plain assignments, so nothing ever touches a field whose element is absent from the document.

For a class whose whole job is to carry one row of insert values between callers and XML, that is a bug rather than a neutral property. The fields are boxed precisely so that "not supplied" can be told apart from zero: the class Javadoc, the `certNo` comments and the load accessor comments all lean on that distinction. Reuse defeats it. A field that was never in the new document does not read as null. It reads as whatever the previous record or an earlier `setCpfAmt` call left there. On the way back out the munge adapter reads every amount through its load accessor and writes it as an element. A stale figure therefore reaches the outgoing request looking exactly like a genuine one.

Take an example. A row currently holds `cpfAmt` 250.0 and `certNo` 7, and it is unmarshalled from a document that carries `certNo` 8 but no cpf element. Under the present lines the row ends up with `certNo` 8 and `cpfAmt` still 250.0. After the fix it ends up with `certNo` 8 and `cpfAmt` null. A second case shows the same thing for dates: a row that previously had `dateSent` set and is re-read from a document without that element now reports `dateSent` as null instead of the old Date object.

The fix is to clear every field at the start of `unmarshal`, before the handler runs, so the handler always starts from an empty row. I put the clearing in a private method that nulls all twenty-three fields. Keeping it in one place, next to the field declarations, makes it easy to check against them and keeps `unmarshal` short. It is private because it exists only for unmarshalling. Exposing a public reset would widen the class's surface for no caller that needs it.

I considered making the store accessors do the work instead, but they are only called for elements the binding actually stores. A missing element never reaches them, so they cannot clear anything. Changing the binding or the list class to always build a fresh instance is also out. The handler contract passes `this` on purpose, and other code may reasonably call `unmarshal` on an object it already holds. Fixing the row itself covers every path into it.

Ordering matters. I do the `getUnmarshaller` lookup first, keep the result in a local `IUnmarshaller`, and only then clear and delegate. If the lookup fails and throws, the row keeps its previous contents rather than being wiped for nothing. Once the handler has been found, the row is cleared and filled. If the handler itself throws partway through, the row holds only what was read before the failure, which is no worse than today's mix of old and new and is more honest about what came from the document. The local variable needs `org.jibx.runtime.IUnmarshaller` imported. It comes from the JiBX runtime the file already depends on.

Nothing else changes for callers. Setters, getters, store and load accessors stay exactly as they are. `marshal` is untouched, and the lookup key string stays identical in both directions and still matches `JiBX_getName` and `JiBX_className`. A freshly constructed row already has every field null, so clearing it first changes nothing there: the common path of building a new instance per row and unmarshalling into it behaves as before. The munge adapter works on a new instance, reads through the same load accessors and gets the same values. The serialized form is also unaffected, because no field is added or removed and `serialVersionUID` stays.

Some comments become false and need mending. The file header says each field holds exactly what was last stored. That is still true of setters and store accessors, but it now needs the qualification that `unmarshal` starts from a cleared row. The class Javadoc should say that re-reading an instance does not carry values over. The comment inside `unmarshal` that promises unstored values keep their old contents is the one the fix directly contradicts, so I rewrite it to explain the lookup-then-clear order.

An edge case is a document in which the binding probably treats some elements as optional. Those are exactly the fields that now come back null on reuse instead of stale. Callers that unbox them already have to null-check, as the field comments warn, so this adds no new failure mode. It only makes the null appear where the data is genuinely absent.

A test should fill a row through the setters with a value in every field, including the three dates. It should then unmarshal into that same instance from a document that supplies only a few elements, such as `certNo` and `ipaStatus`. It should assert that the supplied fields hold the document's values and every other getter returns null. A second check should unmarshal twice into one instance from two documents with different element sets and confirm the second result contains nothing from the first.

@@ -3,8 +3,9 @@
  * fill the row through the public setters. When the JiBX binding unmarshals, it writes the fields
  * through the store accessors, and when it marshals, it reads them back through the load
  * accessors. marshal and unmarshal hand the whole object to a handler that the context looks up by
- * this class's fully qualified name. No method validates, converts or defaults a value, so each
- * field holds exactly what was last stored.
+ * this class's fully qualified name. No method validates, converts or defaults a value. Before
+ * unmarshal hands the row to its handler it clears every field, so a row read from XML holds only
+ * what that XML supplies. Apart from that reset, each field holds exactly what was last stored.
  */
 package com.talmenex.jde.webservice.serviceRequester.IPAInsertManager.getIPAInsert;
 
@@ -14,12 +15,14 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
 /**
  * One row of IPA insert values, carried inside IPAInsertRequestListObj. Every field is a boxed
- * type, so an unset value stays null rather than defaulting to zero or false.
+ * type, so an unset value stays null rather than defaulting to zero or false. Unmarshalling into
+ * an instance that already holds values does not carry any of them over into the new row.
  */
 public class IPAInsertRequestObj implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -85,6 +88,38 @@
 	 * marshalled together.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.IPAInsertManager.getIPAInsert.JiBX_jibx_IPAInsertManagerFactory|";
+
+	/**
+	 * Returns every field to null so that unmarshal starts from an empty row. Without this, a field
+	 * that the incoming XML does not supply would keep the value from an earlier read or setter
+	 * call, and that stale amount, date or status would be sent on as part of the new row.
+	 */
+	private void clearFields()
+	{
+		mosRetentionAmtReleased = null;
+		contraCharge = null;
+		mosRetention = null;
+		workStation = null;
+		timeLastUpdated = null;
+		dateApplied = null;
+		userID = null;
+		dateUpdated = null;
+		mainContractorAppliedAmt = null;
+		ipaRetentionForNSC = null;
+		programID = null;
+		mosAmt = null;
+		ipaMainContractorRetentionAmtReleased = null;
+		certNo = null;
+		jobNumber = null;
+		ipaNSCAmt = null;
+		ipaRetentionforNSCAmtReleased = null;
+		adjustmentAmt = null;
+		mainContractorAppliedRetentionAmt = null;
+		cpfAmt = null;
+		dateSent = null;
+		transactionOriginator = null;
+		ipaStatus = null;
+	}
 	
 	/**
 	 * Each getter returns the stored field as it is, null included. No getter creates or defaults
@@ -401,10 +436,12 @@
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException
 	{
 		// Because this is passed in, the unmarshaller fills the fields of this existing instance
-		// instead of building a new object. Values that the binding does not store keep whatever
-		// they held before the call.
-		context.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.IPAInsertManager.getIPAInsert.IPAInsertRequestObj")
-				.unmarshal(this, context);
+		// instead of building a new object. The lookup comes first so that a failed lookup leaves
+		// the row untouched. Every field is then cleared, so a value that the binding does not
+		// store reads as null rather than keeping whatever it held before the call.
+		IUnmarshaller unmarshaller = context.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.IPAInsertManager.getIPAInsert.IPAInsertRequestObj");
+		clearFields();
+		unmarshaller.unmarshal(this, context);
 	}
 	/**
 	 * JiBX_getName and JiBX_className return the same string, and both must equal the lookup key
